SplitSixLeaderboardRowView and its nested PlayerRowView take more code than their work needs. Both declare `binding` as a `lateinit var` filled by an identical init-and-helper pair, although it is set once during construction. `setLeaderboard` opens a scope for a single call, and `bindPlayer` assigns the same background in two branches and repeats the same receiver for every text.

Please simplify this so each step is stated once. `binding` should become read-only in both views; callers can still read it but no longer replace it. The rows must look and behave exactly as they do now.

Both views carry the same three-part arrangement: a `lateinit var binding`, an `init` block that calls `inflateBinding()`, and a private `inflateBinding()` that assigns the property. Nothing in this arrangement is late. The `init` block runs during construction, so `binding` already has its value when the constructor returns. The `lateinit` modifier therefore suggests a lifecycle that does not exist, and `var` suggests that the binding may be swapped, which would leave it pointing at views that are not the inflated children.

The direct form is a `val` whose initializer inflates the layout. The initializer runs at the same point in construction as the `init` block does today, after the `LinearLayout` constructor, and it passes the same arguments: `this` as parent and `true` for attaching. The inflated children therefore end up in the same place. I keep the explicit type on each property, so what a reader of `binding` gets is still spelled out in the declaration.

One detail needs care when the call moves out of a function. Inside `inflateBinding()`, `context` means the property inherited from the view. Inside a property initializer, the same bare name means the constructor parameter, and in `PlayerRowView` that parameter is a `Context?`. I write `this.context` in both initializers, so the inflater still comes from the view's own context and no nullable value reaches `LayoutInflater.from`. A short comment at the first use explains this, because otherwise someone may tidy the qualifier away.

Making `binding` a `val` is the only difference that a caller could notice. Reading it in Kotlin works as before, while assigning to it no longer compiles. I consider that acceptable, because replacing the binding from outside would disconnect it from the inflated children. It still has to be checked that no other class assigns it, and also that no Java code reads the field directly, since `lateinit` exposes a field that a plain `val` does not.

A shared helper or base class for the two inflations is the other option. The binding classes differ, so a helper would need the inflate function passed in, and it would be longer than the two initializers it replaces. Once the `init` blocks and the helper functions are gone, what remains in each class is a single expression, and that is not worth abstracting.

In `setLeaderboard`, the `with(playerRowView)` block exists only to call `findViewById` once. Calling it on `playerRowView` directly says the same thing with less nesting, and it makes plain that the lookup is limited to the new row. I leave it after `addView`, so the order of operations stays the same and the existing comment remains true. I also leave the `AppVariables` comparison inside the loop. Moving it above the loop would read the current user even for a flight without players, which does not happen now.

The highlight in `bindPlayer` is one decision about one property, yet `binding.rowContainer.background` is assigned in two branches. I turn this into a single assignment whose value is an `if` expression. If `isSelected` is true, both the present and the new lines assign the drawable for `R.drawable.leaderboard_user_row_drawable`. If it is false, both assign `null`, so a row that was highlighted earlier loses its highlight on the next call. The comment speaks of both branches setting the background, so I reword it to match the single assignment.

The five text assignments at the end of `bindPlayer` all start with `binding.`, so I group them under `with(binding)`. For a player with position 3, `positionText` shows "3" before and after. The handicap still goes through `HandicapFormatter` and gets the "HCP " prefix, while the points use the same formatter without a prefix. I do not extend the block upwards over the avatar handling, because that code is a separate decision and would only be re-indented.

The avatar code just above the texts hides `avatarView` when there is no URL and does not show it again later. That matters only if `bindPlayer` is called twice on the same row, whereas `setLeaderboard` creates a new `PlayerRowView` for each player. Changing it would alter behaviour, so it does not belong in a simplification.

A test should pin down the behaviour that has to survive. After `setLeaderboard` with two players, one of them the current user, the container should hold two rows, only the current user's row should have a background, and each row's `totalsGrid` should be clickable. Calling `bindPlayer` on one row first with `isSelected` true and then with false should leave the background `null`. A check of the five texts for one player would cover the grouped assignments.

@@ -26,15 +26,10 @@
     attrs: AttributeSet?,
 ) :
     LinearLayout(context, attrs) {
-    lateinit var binding: SplitSixLeaderboardRowBinding
-
-    init {
-        inflateBinding()
-    }
-
-    private fun inflateBinding() {
-        binding = SplitSixLeaderboardRowBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    // this.context is the view's own context. In an initializer the bare name would mean the
+    // nullable constructor parameter.
+    val binding: SplitSixLeaderboardRowBinding =
+        SplitSixLeaderboardRowBinding.inflate(LayoutInflater.from(this.context), this, true)
 
     fun setLeaderboard(leaderboard: FlightsDataItem) {
         // Clearing first means calling setLeaderboard again replaces the rows instead of adding to
@@ -42,40 +37,26 @@
         binding.playersContainer.removeAllViews()
         leaderboard.players.forEach {
             val playerRowView = PlayerRowView(context)
-            playerRowView.bindPlayer(
-                it,
-                AppVariables.instance.user.playerId == it.playerId
-            )
+            playerRowView.bindPlayer(it, AppVariables.instance.user.playerId == it.playerId)
             binding.playersContainer.addView(playerRowView)
-            with(playerRowView) {
-                // The lookup runs on the new row after it is added to the container, so only that
-                // row's totals grid is made clickable.
-                findViewById<View>(R.id.totalsGrid).isClickable = true
-            }
+            // The lookup runs on the new row after it is added to the container, so only that
+            // row's totals grid is made clickable.
+            playerRowView.findViewById<View>(R.id.totalsGrid).isClickable = true
         }
     }
 
     inner class PlayerRowView(context: Context?) :
         LinearLayout(context) {
-        lateinit var binding: PlayerRowBinding
-
-        init {
-            inflateBinding()
-        }
-
-        private fun inflateBinding() { binding = PlayerRowBinding.inflate(LayoutInflater.from(context), this, true)
-        }
+        val binding: PlayerRowBinding =
+            PlayerRowBinding.inflate(LayoutInflater.from(this.context), this, true)
 
         fun bindPlayer(playerItem: RoundLeaderboardDataItem, isSelected: Boolean) {
-            if (isSelected) {
-                // Both branches set the background, so the row never keeps a stale highlight if
-                // bindPlayer is called again.
-                binding.rowContainer.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.leaderboard_user_row_drawable
-                )
+            // The background is assigned in either case, so the row never keeps a stale highlight
+            // if bindPlayer is called again.
+            binding.rowContainer.background = if (isSelected) {
+                ContextCompat.getDrawable(context, R.drawable.leaderboard_user_row_drawable)
             } else {
-                binding.rowContainer.background = null
+                null
             }
 
             if (playerItem.avatarUrl != null) {
@@ -84,13 +65,15 @@
                 // The other branch never sets the avatar back to visible.
                 binding.avatarView.visibility = GONE
             }
-            binding.positionText.text = playerItem.position.toString()
-            binding.nameText.text = playerItem.name
-            // The handicap gets an "HCP " prefix, and the points use the same formatter without a
-            // prefix.
-            binding.handicapText.text = "HCP ${HandicapFormatter.format(playerItem.handicap)}"
-            binding.scoreText.text = playerItem.score.toString()
-            binding.pointsText.text = HandicapFormatter.format(playerItem.points)
+            with(binding) {
+                positionText.text = playerItem.position.toString()
+                nameText.text = playerItem.name
+                // The handicap gets an "HCP " prefix, and the points use the same formatter
+                // without a prefix.
+                handicapText.text = "HCP ${HandicapFormatter.format(playerItem.handicap)}"
+                scoreText.text = playerItem.score.toString()
+                pointsText.text = HandicapFormatter.format(playerItem.points)
+            }
         }
     }
 }
